Syncing incoming shared-folder invites does repeated per-row work while the database write transaction is open: each invite gets its own value map and its own insert statement, though every row has the same shape. With long invite lists this keeps the transaction open longer than necessary. Make storing the invites cheaper per row, with the same stored rows and the same failure behaviour as today.

The loop over result.invites creates a fresh ContentValues for every invite, puts eleven columns into it and hands it to db.insert. That convenience call walks the map, assembles the INSERT text and wraps it in a new statement object, and it does so again for the next invite even though table and columns never change. All of this happens after db.beginTransaction, so the cost is paid while the write transaction is held. For 200 invites that is 200 maps, 2200 puts and 200 identical SQL strings. The platform keeps a cache of prepared statements, so native compilation is probably not repeated each time; the waste is mostly the assembling and allocation around it.

I prepare one SQLiteStatement for the whole transaction and only bind and execute it per invite. The same 200 invites then need one SQL text and ten binds per row, with state written as a literal 0 because it never varies. Building the ContentValues objects ahead of the transaction would shorten the lock a little, but would keep every allocation and every rebuilt string, so it addresses less of the problem. Reusing a single ContentValues has the same limit: db.insert would still assemble the text each time.

Binding must store what the map stored. ContentValues accepts null, while bindString throws on it, so the plain fields go through DatabaseUtils.bindObjectToProgram, which binds null as NULL, booleans as 1 or 0 and numbers as longs. An invite with a null ownerName therefore still gets a NULL ownerEmail column. For readOnly, accessRights 3 gives true today and is stored as 1, and the new bind passes 1; accessRights 2 gives 0 both ways. The treeId bytes remain a blob. Every one of the ten parameters is bound on every pass, so no value can carry over from the previous invite.

Failure handling needs care, because db.insert swallows SQLException and returns -1, whereas executeInsert lets it escape. Left alone, a constraint violation would reach the outer handler and publish a different exception from the current "Row update fail!". I catch SQLException around the execution, log it as the file does elsewhere, and turn it into -1, so the existing branch still publishes that error and returns. The statement belongs in the header of the transaction's try, which closes it on every exit, including that early return. It is not bound to a particular transaction, so it remains usable when a failed address book save restarts the transaction.

A test should sync a few invites, including one with null text fields and both parities of accessRights, and compare every column with the expected values, state 0 included. A second should force a constraint failure on a later row and check that the previous table contents survive and that the published error still carries "Row update fail!". EventbusListener only constructs the task with a context and a user agent provider, and that constructor call is unaffected.

@@ -8,9 +8,11 @@
  */
 package ru.pelraro.cloud.service.sharedfolders;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import addressbook.AddressBookStorage;
 
@@ -58,7 +60,13 @@
 
             final SQLiteDatabase db = CloudFilesTreeDatabase.getInstance(context).getWritableDatabase();
             db.beginTransaction();
-            try {
+            // One statement serves all invites, so the SQL is not rebuilt for each row. Every row
+            // starts in state 0, which clears any state 1 that a reject in progress in
+            // RejectInviteTask had set.
+            try (SQLiteStatement insert = db.compileStatement(
+                    "INSERT INTO sharedfolderincominginvites (token, ownerUid, ownerEmail, email, name,"
+                            + " readOnly, treeId, sharedFolderName, folderSize, isNew, state)"
+                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)")) {
                 try {
                     AddressBookStorage.save(ab, db);
                 } catch (Exception ex) {
@@ -75,26 +83,30 @@
                 final int del = db.delete("sharedfolderincominginvites", null, null);
                 CloudLoggerForJ.cLogT(getClass().getName(), () -> "Deleted rows count = " + del);
                 for (BaseInviteRequest.InviteEntry i : result.invites) {
-                    final ContentValues values = new ContentValues();
-                    values.put("token", i.inviteId);
-                    values.put("ownerUid", i.folderId.longValue());
-                    values.put("ownerEmail", i.ownerName);
-                    values.put("email", i.ownerEmail);
-                    values.put("name", i.inviteFolderName);
-                    // Bit 0x01 of accessRights selects read-only: rights 3 or 1 give true, rights
-                    // 2 or 0 give false.
-                    values.put("readOnly", (i.accessRights & 0x01) != 0);
-                    values.put("treeId", i.revision.getBytes());
-                    values.put("sharedFolderName", i.token);
-                    values.put("folderSize", i.mountId.longValue());
-                    values.put("isNew", i.pending);
-                    // Every row starts in state 0, which clears any state 1 that a reject in
-                    // progress in RejectInviteTask had set.
-                    values.put("state", 0);
+                    // bindObjectToProgram stores null fields as NULL, which bindString would reject.
+                    DatabaseUtils.bindObjectToProgram(insert, 1, i.inviteId);
+                    insert.bindLong(2, i.folderId.longValue());
+                    DatabaseUtils.bindObjectToProgram(insert, 3, i.ownerName);
+                    DatabaseUtils.bindObjectToProgram(insert, 4, i.ownerEmail);
+                    DatabaseUtils.bindObjectToProgram(insert, 5, i.inviteFolderName);
+                    // Bit 0x01 of accessRights selects read-only: rights 3 or 1 give 1, rights
+                    // 2 or 0 give 0.
+                    insert.bindLong(6, (i.accessRights & 0x01) != 0 ? 1 : 0);
+                    insert.bindBlob(7, i.revision.getBytes());
+                    DatabaseUtils.bindObjectToProgram(insert, 8, i.token);
+                    insert.bindLong(9, i.mountId.longValue());
+                    DatabaseUtils.bindObjectToProgram(insert, 10, i.pending);
+                    long rowId;
+                    try {
+                        rowId = insert.executeInsert();
+                    } catch (SQLException ex) {
+                        CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
+                        rowId = -1;
+                    }
                     // On a failed insert the method returns without marking the transaction
                     // successful. The finally block then rolls back the delete and the earlier
                     // inserts, and neither the change notification nor the success event is sent.
-                    if (db.insert("sharedfolderincominginvites", null, values) == -1) {
+                    if (rowId == -1) {
                         publishSyncError(new Exception("Row update fail!"));
                         return;
                     }
